The payment result check and the bill lookup by order id in the parking payment view model each carry an identical copy of the failure handling that ends the loading state. Keep that rule in one place for both, so they cannot drift apart, with no change for the screens.

Both getResult and getVehicleBillByOrder subscribe with an anonymous BaseObserver. The two onNext bodies differ, since each fills its own LiveData with its own type. The two onError bodies do not: both call super.onError(e) and then set loading to false. Nothing in that handler depends on the payload, so it is one rule written twice. If a later change touches only one copy, the other request could leave its screen stuck in the loading state.

I want a small private observer type inside the view model that extends BaseObserver and owns just the failure half. As an inner class it reaches the inherited loading field directly, and making it abstract signals that each request still has to supply its own onNext. I considered moving the success half in as well, but publishing the value and then clearing loading is an order that observers can notice, and I would rather leave it readable at each request. I limit this to the two lookups that take an id and hand back a single value; other requests in the class can probably adopt the same type later.

Take getResult("42"). If the request emits true, mResult receives true and then loading becomes false, both today and afterwards, because onNext stays as it is. If it fails with an IOException, today the anonymous onError passes it to BaseObserver and then clears loading; afterwards the inherited onError does the same two steps in the same order, and mResult still gets no value. getVehicleBillByOrder("42") behaves the same way with a CarBillInfo.

The bill detail screen uses both methods and the pay screen uses getResult, so signatures and return types have to stay put. A test should pin down, for each method, that a failure ends with loading false and an empty LiveData, and that a success delivers the value before loading turns false.

@@ -128,17 +128,11 @@
         MutableLiveData<Boolean> mResult = new MutableLiveData<>();
         loading.setValue(true);
         RetrofitHelper.getInstance().getResult(billId)
-                .subscribe(new BaseObserver<Boolean>() {
+                .subscribe(new LoadingObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         mResult.setValue(aBoolean);
-                        loading.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                         loading.setValue(false);
                     }
                 });
@@ -153,20 +147,23 @@
         MutableLiveData<CarBillInfo> mOrder = new MutableLiveData<>();
         loading.setValue(true);
         RetrofitHelper.getInstance().getVehicleBillByOrder(orderId)
-                .subscribe(new BaseObserver<CarBillInfo>() {
+                .subscribe(new LoadingObserver<CarBillInfo>() {
                     @Override
                     public void onNext(CarBillInfo carBillInfo) {
                         super.onNext(carBillInfo);
                         mOrder.setValue(carBillInfo);
                         loading.setValue(false);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
-                    }
                 });
         return mOrder;
     }
+
+    /** Clears loading when a request fails; subclasses clear it themselves in onNext. */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loading.setValue(false);
+        }
+    }
 }
